The playlist manager's persisted status can get stuck on LOADING, EXPANDING or SAVING. If the process dies mid-request, if the loader fails without throwing, or if an expand request lacks a resource array id, the in-progress value stays in preferences. isLoading, isSaving and isExpanding then keep answering true, and the activity will not start a new load. Every request should end in a final status with an error broadcast, even when it throws. A status left by a process that no longer runs should read as the interrupted outcome, not as work still in progress.

Today the service writes its status through setStatus, which stores the enum name under STATUS in a private preferences file. The static helpers isLoading, isSaving and isExpanding answer from that stored value through readStatus. That design only works if every request that writes LOADING, EXPANDING or SAVING later overwrites it with a final value. The app relies on this. Audio529373 only starts a load when isLoading returns false, and only expands when isSaving returns false. A status that never leaves LOADING or EXPANDING therefore blocks the app from ever reloading or expanding its playlist.

There are three ways the status gets stranded. The first is in loadPlaylist. When the loader returns without an exception but reports hasFailed, neither branch inside the guarded block runs, so the status stays LOADING. The method's own javadoc admits this, and so does the NOT_LOADED comment in onHandleIntent. In that case the NOT_LOADED broadcast carries "LOADING" as its status, which tells a receiver nothing. A cancelled loader is different: onHandleIntent sees loader.isCancelled and goes to the branch that sets CANCELLED_LOADING, so cancellation is already handled.

The second is an unchecked exception on the worker thread. The clearest case is the expand path. Each resource id defaults to 0 when its extra is missing, and the comment there says getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent after EXPANDING has been committed, so the stored status stays EXPANDING. Because of the way the helpers are written, both isLoading and isSaving then report true. Any other runtime failure inside a request, in the loader or the builder, would strand the status the same way.

The third is process death. The stored value outlives the process, and the comment on the preferences name states as the intent that it outlives the service instance. But nothing distinguishes a LOADING written by a worker that is still running from a LOADING written by a process that was killed halfway through. After a restart the new process reads LOADING, the activity's guard says a load is in progress, and no load is ever requested.

For the first case the fix is local. In loadPlaylist, when the loader is not cancelled but has failed, I set ERROR_LOADING. A quiet failure then looks to receivers the same as one reported by an IOException. The NOT_LOADED broadcast carries ERROR_LOADING, and its comment changes to list only STALE, NOT_FOUND and ERROR_LOADING. The cancelled case I leave to onHandleIntent as before. Setting CANCELLED_LOADING in loadPlaylist as well would only duplicate a write.

For the second case I want a net that covers every action, not one catch per call site. Wrapping the existing body of onHandleIntent in try/finally would re-indent the whole method, so I move the body unchanged into a private handleRequest. onHandleIntent becomes a small try/finally that calls handleRequest and then settleStatus. settleStatus looks at the instance status. If it is still LOADING, it becomes CANCELLED_LOADING when the cancelled flag or the loader says so, and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way, using the expander. SAVING becomes ERROR_SAVING. It then sends an error broadcast shaped like the existing ones: expand errors carry the current playlist id and no filename, and the others carry the request's filename. A status that is already final is left alone with no broadcast. On every normal path, including a null intent and ACTION_CANCEL, nothing changes and no broadcast is added. The finally block does not swallow the exception, so whatever was thrown still propagates as it does now. The only difference is that the stored status and the listeners are brought up to date first.

For the expand path specifically, throwing is the wrong outcome in the first place. A missing array id is a bad request, not a crash. So I catch Resources.NotFoundException around the array reads and the build, print the trace as the file does for IOException, and leave playlist null. The existing code below then checks for cancellation first, finds a null result, sets ERROR_EXPANDING and broadcasts with the id. I update the comment about the four ids to say the missing-id case is caught and reported.

For the third case I considered a few options. One is to have the service clear the status in onCreate. That fails because readStatus is called by the activity, which need not start the service first. Another is to store a timestamp and treat old in-progress statuses as stale. That needs an arbitrary timeout and would misjudge a long load. What I actually need is "was this written by the process that is reading it". A per-process token answers that exactly. I add a static final SESSION_ID drawn from UUID.randomUUID() when the class loads. storeStatus writes it under a new SESSION key next to STATUS. readStatus passes the stored status through interruptedStatus whenever the stored session differs from SESSION_ID. That function maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, and returns every other value unchanged. There is no cancelled-saving status, and an unfinished save is a failed save, so ERROR_SAVING fits.

This assumes the activity and the service share a process. The static currentPlaylist that Audio529373 reads and writes through getCurrentPlaylist and setCurrentPlaylist already depends on that, so the assumption is probably safe. If the service ever moved to its own process, every in-progress status would read as interrupted from the activity. That is worth checking against the manifest.

The stored format stays compatible. STATUS keeps the same key and the same enum names. SESSION is an extra entry that older files simply lack. A file from before this change has no session, so getString(SESSION, null) returns null, which never equals SESSION_ID. A LOADING left behind by an older build is therefore also reported as CANCELLED_LOADING, which is exactly the unsticking I want. readStatus stays read-only. It does not rewrite the file from the main thread, and the next setStatus overwrites both entries anyway. Its javadoc about UNKNOWN and valueOf remains true. I rewrite the comment on the preferences constants, which claims a single entry. I also reword the note above the static helpers, since a status left by a dead process no longer counts as in progress.

Within one process nothing about the session check changes. If a cancel destroys the instance mid-task, onDestroy still flags the loader or expander as it does now. The worker keeps running the current request, sees the cancellation, and the existing branches or the new settleStatus write the final status. The only window where a live process reports an in-progress status is while a worker is actually running, which is the truthful answer.

Two examples show the difference. Suppose the process is killed right after setStatus(LOADING) and the app restarts. Today readStatus returns LOADING, isLoading returns true, and the activity never sends the load intent. With the change, the stored session differs from the new SESSION_ID, so readStatus returns CANCELLED_LOADING, isLoading returns false, and the load goes out. Now suppose an expand intent arrives without EXTRA_TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. Today the stored status stays EXPANDING, isLoading and isSaving both return true, and no broadcast is sent. With the change the exception is caught, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the current playlist id.

Tests should check several things. A status stored with a foreign or missing session reads as the mapped outcome for all three in-progress values, while FRESH, SAVED and the other final values come back unchanged. A status stored by the current session reads back exactly. A loader that reports hasFailed yields ERROR_LOADING in both the stored status and the NOT_LOADED extra. An expand with a missing array id ends in ERROR_EXPANDING with one error broadcast, not two, because settleStatus sees a final status. A request that throws some other runtime exception still propagates it, but only after the stored status is final and an error has been broadcast.

@@ -24,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Intents are handled one at a time on a worker thread, while onStartCommand and onDestroy run on
@@ -67,11 +68,18 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev546104.app969775.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * The file holds a single entry under STATUS, written by setStatus and read by readStatus, so
-	 * the last status outlives this service instance.
+	 * The file holds the last status under STATUS and the session that wrote it under SESSION,
+	 * both written by setStatus and read by readStatus, so the last status outlives this service
+	 * instance and readStatus can tell whether it was written by the current process.
 	 */
 	private static final String SHARED_PREFS_NAME = "com.mivorio.dev546104.app969775.Audio529373.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	private static final String SESSION = "SESSION";
+	/**
+	 * Drawn once per process when the class is loaded; an in-progress status stored with another
+	 * value, or with none, was left by a process that no longer runs.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistLoader loader;
@@ -102,7 +110,8 @@
 	
 	/**
 	 * Returns null when the load was cancelled, failed, was stale, was not found or hit an I/O
-	 * error. If the loader is cancelled or fails without an exception, the status stays LOADING.
+	 * error. A loader that fails without an exception sets ERROR_LOADING; a cancelled loader
+	 * leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist playlist = null;
@@ -133,6 +142,11 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// The loader failed without throwing; without this the status would stay
+					// LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException catch, because FileNotFoundException
 				// is a subclass of IOException.
@@ -156,11 +170,34 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A status stored by another process, or before sessions were stored, has no worker
+			// left to finish it.
+			if (!SESSION_ID.equals(prefs.getString(SESSION, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
 	}
 	
+	/**
+	 * Maps a status left in progress by an earlier process to how that request ended: a load or
+	 * an expansion counts as cancelled and a save as failed. Final statuses are returned as they
+	 * are.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	/**
 	 * The action strings start with this prefix, and the preferences name is the prefix without
 	 * its trailing dot.
@@ -222,6 +259,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
+				editor.putString(SESSION, SESSION_ID);
 				// commit writes synchronously, so readStatus in another component sees the new
 				// value once setStatus returns.
 				editor.commit();
@@ -248,8 +286,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted status, which may be left over from an instance that was
-	 * destroyed mid-task.
+	 * These helpers read the persisted status through readStatus, so an in-progress status left
+	 * by an earlier process counts as finished. Within this process, a request whose instance was
+	 * destroyed mid-task is still settled by its worker once the request returns.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return (readStatus(ctx) == PlaylistStatus.EXPANDING);
@@ -290,8 +329,52 @@
 	}
 	
 	
+	/**
+	 * Runs one request and then makes sure it does not leave an in-progress status behind, even
+	 * when the request ends with an unchecked exception, which still propagates.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			settleStatus(intent);
+		}
+	}
+
+	/**
+	 * Turns a LOADING, EXPANDING or SAVING status that the request left behind into the matching
+	 * cancelled or error status and broadcasts the error; a status that is already final is kept
+	 * and nothing is sent.
+	 */
+	private void settleStatus(final Intent intent) {
+		final PlaylistStatus settled;
+		if (status == PlaylistStatus.LOADING) {
+			settled = (cancelled || (loader != null && loader.isCancelled()))
+					? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			settled = (cancelled || (expander != null && expander.isCancelled()))
+					? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		}
+		else {
+			return;
+		}
+		setStatus(settled);
+		if (settled == PlaylistStatus.CANCELLED_EXPANDING || settled == PlaylistStatus.ERROR_EXPANDING) {
+			// Expand errors carry the playlist id and no filename, as in handleRequest.
+			final Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		}
+		else {
+			broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -323,8 +406,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-							// the loader was cancelled or failed quietly.
+							// The status here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled
+							// loader takes the CANCELLED_LOADING branch below.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
@@ -352,7 +435,8 @@
 				if (currentPlaylist != null) {
 					final String id = currentPlaylist.id;
 					// Each id defaults to 0 when missing; getStringArray(0) throws
-					// Resources.NotFoundException, so all four ids are needed.
+					// Resources.NotFoundException, which is caught below and reported as
+					// ERROR_EXPANDING, so all four ids are needed for a successful expand.
 					final int arraysResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,15 +459,21 @@
 							// resource arrays.
 							expander = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(arraysResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descrsResId);
-								final String[] trackTypes = resources.getStringArray(ttypesResId);
-								expander.author = currentPlaylist.author;
-								expander.description = currentPlaylist.description;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.info = currentPlaylist.info;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(arraysResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descrsResId);
+									final String[] trackTypes = resources.getStringArray(ttypesResId);
+									expander.author = currentPlaylist.author;
+									expander.description = currentPlaylist.description;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expander.info = currentPlaylist.info;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array id leaves playlist null, which is
+									// reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
